When there are no folders, the folder list shows a single placeholder line. That line still behaves like a real folder row. It can be tapped and takes the pressed highlight. A tap reaches the popup's item-click handling with no folder behind it.

The placeholder and the folder rows also share one pool of recycled views. Every bind therefore has to undo the other kind's text size and typeface.

The placeholder should be a non-interactive message: no tap, no press highlight, no keyboard selection. It should also be styled and recycled separately from folder rows. Folder rows must look and behave as they do today.

The adapter has two kinds of rows. When the owner's items list is empty, getCount reports one row. getItem and getItemId treat position 0 as a row with no entity. getView then fills the TextView with a placeholder string, a muted colour, size 13 and a normal typeface. When folders exist, each row gets the folder name, a stronger colour, size 15, and bold when selectedId matches the folder's entityId.

BaseAdapter says every row is enabled, and the adapter changes neither areAllItemsEnabled nor isEnabled. So the ListView treats the placeholder like any folder. It draws the pressed state on touch, lets the keyboard select it, and fires the item-click listener with position 0.

Whatever the popup does in its click handling, it gets a row whose getItem is null. Whether it handles that well still has to be checked, and it should never have to. A message that says there is nothing to pick should not be pickable.

The second weakness is recycling. The adapter reports one view type, so the ListView keeps one scrap pool. A TextView last used for the placeholder can come back for a folder row, and the reverse. The comment in the placeholder branch admits this. It is why each branch sets its own size and typeface, and why the folder branch sets size 15 again even though the view was created with 15.

The fixed styling of each kind is therefore spread over creation and both bind branches. Any new difference between the two kinds would have to be reset in both places too.

I want the adapter to report two view types: 0 for a folder and 1 for the placeholder. The row kind comes from the same test the rest of the adapter already uses. CollectionsKt.getOrNull on the owner's items returns null for the placeholder position. getItemViewType, isEnabled and getView all derive the kind from that one lookup, so they cannot disagree with getItem or getItemId.

isEnabled returns false exactly where that lookup gives null. areAllItemsEnabled returns false only when the items list is empty. With folders present every row is a real folder, so keeping true there leaves the ListView's fast paths as they are today.

Creating a row moves into a private helper that takes the view type. It applies what never changes for that kind: gravity, padding, single line, end ellipsis, plus size 13 and a normal typeface for the placeholder or size 15 for folders. It also tags the view with its type as an Integer.

getView reuses convertView only when it is a TextView whose tag equals the wanted type. Two types are enough for the list's own recycler to keep the pools apart. The tag check also covers any caller that passes its own view to getView, such as a measuring pass, which the owner probably runs when it sizes the list.

After that, binding only sets what really varies. Text and colour are set every time, because darkTheme and the folder names can change while a view lives. The typeface is set every time for folder rows, because selectedId can move. Layout params are still reset on every call to full width and dp(44), so the row height the owner counts with stays the same.

I considered a smaller route: leave one view type and only override isEnabled. That fixes the taps but keeps the mutual reset dance in getView. It also keeps the comment that justifies it.

I also considered hasStableIds. getItemId falls back to the position for the placeholder, so position 0 could collide with a folder whose entityId is 0. That is a separate concern, so I leave ids alone. getCount, getItem and getItemId keep their results. Only the getCount comment gains a note that the placeholder position is disabled.

Take an empty items list first. Today getCount is 1 and getView(0) shows the placeholder in size 13. A tap on it highlights the row and reaches the click listener with position 0. After the change getCount is still 1 and the text and colour are the same. But isEnabled(0) is false and areAllItemsEnabled is false, so the ListView draws no pressed state and does not deliver the click.

Now take three folders with selectedId equal to the second one's entityId. Today and afterwards, the rows show the three names in size 15, with only row 1 bold and all rows enabled. getItemViewType returns 0 for each.

Now delete the last folder while the popup is open, and notify the list. Today the placeholder may bind onto a recycled folder view, which is why that branch must force size 13 and normal. Afterwards the placeholder asks for type 1. The type-0 scrap view's tag does not match, so a fresh placeholder view is created with its styling already in place.

Edge cases are small. getItemViewType is only asked for positions below getCount. For a non-empty list those always map to entities, so type 1 only appears in the empty case. With a single disabled row, any divider skipping the ListView does around disabled rows probably has no visible effect. A null convertView fails the instanceof check exactly as before.

The caller-visible difference is only the placeholder no longer being clickable or selectable. Callers that construct the adapter with a FolderPopup, or hold it in the popup's adapter field, see the same public surface plus the usual BaseAdapter overrides.

A test should pin down several things. With empty items: getViewTypeCount is 2, getItemViewType(0) is 1, isEnabled(0) is false, and areAllItemsEnabled is false. With two folders: both types are 0, both rows are enabled, and areAllItemsEnabled is true. Passing a placeholder view as convertView for a folder position must give a different TextView with size 15. Reusing a folder view for another folder must return the same instance, with bold only where selectedId matches.

@@ -23,6 +23,10 @@
 public final class FolderAdapter extends BaseAdapter {
     public final FolderPopup owner;
 
+    // View types: folder rows and the placeholder row are recycled in separate pools.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public FolderAdapter(FolderPopup popup) {
         super();
         this.owner = popup;
@@ -31,13 +35,35 @@
     @Override
     public final int getCount() {
         // Reports one row for an empty list so the placeholder can be drawn. Its position 0 then
-        // maps to null in getItem.
+        // maps to null in getItem and is reported disabled by isEnabled.
         return this.owner.items.isEmpty() ? 1 : this.owner.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
         return CollectionsKt.getOrNull(this.owner.items, position);
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return CollectionsKt.getOrNull(this.owner.items, position) == null ? TYPE_PLACEHOLDER : TYPE_FOLDER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only the placeholder row is disabled, and it exists only for an empty list.
+        return !this.owner.items.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The placeholder is a message, not a choice: it cannot be pressed, selected or clicked.
+        return CollectionsKt.getOrNull(this.owner.items, position) != null;
     }
 
     @Override
@@ -56,47 +82,38 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        FolderPopup popup = this.owner;
+        FolderEntity entity = (FolderEntity)CollectionsKt.getOrNull(popup.items, position);
+        int viewType = entity == null ? TYPE_PLACEHOLDER : TYPE_FOLDER;
         TextView textView = null;
-        // A recycled view is reused only when it is a TextView. Otherwise a new one is created and
-        // given its fixed styling once.
-        if (convertView instanceof TextView) {
+        // A recycled view is reused only when it is a TextView created for the same view type.
+        // Otherwise a new one is created by createRow with the fixed styling of its kind.
+        if (convertView instanceof TextView && Integer.valueOf(viewType).equals(convertView.getTag())) {
             textView = (TextView)convertView;
         }
 
         if (textView == null) {
-            textView = new TextView(this.owner.context);
-            textView.setTextSize(15.0F);
-            textView.setGravity(16);
-            FolderPopup popup = this.owner;
-            textView.setPadding(popup.dp(16), 0, popup.dp(16), 0);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView = this.createRow(viewType);
         }
 
-        FolderPopup popup = this.owner;
         // Layout params are reset on every call: full width and dp(44) high, the same row height
         // FolderPopup.maxListHeight counts with.
         textView.setLayoutParams(new AbsListView.LayoutParams(-1, popup.dp(44)));
-        FolderEntity entity = (FolderEntity)CollectionsKt.getOrNull(popup.items, position);
         if (entity == null) {
             // Placeholder row shown when there are no folders
             textView.setText(this.owner.context.getString(2131820955));
             Context context = this.owner.context;
             boolean dark = this.owner.darkTheme;
             g_2.e("context", context);
+            // Size and typeface of the placeholder are fixed by createRow. Views are never shared
+            // with folder rows, so only the theme-dependent colour is set here.
             textView.setTextColor(context.getColor(dark ? 2131034907 : 2131034908));
-            // Recycled views can move between the placeholder and folder rows. Each branch
-            // therefore sets its own colour, size and typeface, so one row's styling never carries
-            // into another.
-            textView.setTextSize(13.0F);
-            textView.setTypeface(null, 0);
         } else {
             textView.setText(entity.name);
             Context context = this.owner.context;
             boolean dark = this.owner.darkTheme;
             g_2.e("context", context);
             textView.setTextColor(context.getColor(dark ? 2131034909 : 2131034911));
-            textView.setTextSize(15.0F);
             Long selected = this.owner.selectedId;
             int style;
             // Bold style 1 applies only when selectedId is non-null and equals this folder's id. A
@@ -117,4 +134,24 @@
 
         return textView;
     }
+
+    // Creates a row of the given view type with the styling that never changes for that kind and
+    // tags it with the type, so getView only reuses it for rows of the same kind.
+    private TextView createRow(int viewType) {
+        FolderPopup popup = this.owner;
+        TextView textView = new TextView(popup.context);
+        textView.setGravity(16);
+        textView.setPadding(popup.dp(16), 0, popup.dp(16), 0);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (viewType == TYPE_PLACEHOLDER) {
+            textView.setTextSize(13.0F);
+            textView.setTypeface(null, 0);
+        } else {
+            textView.setTextSize(15.0F);
+        }
+
+        textView.setTag(Integer.valueOf(viewType));
+        return textView;
+    }
 }
